A sheet tab can only be chosen with a finger. With a keyboard or D-pad, pressing the centre or Enter key on a focused tab does nothing visible, and the tab listener is never told. An accessibility service that clicks the tab does nothing either. Touch taps also skip the usual click side effects: no click sound, no click accessibility event, and no regular click listener. The tab should select itself and report its text and index the same way whichever input triggers it. It should also show and then clear the pressed look for a key press, as it does for touch.

Today the whole behaviour lives in onTouchEvent. ACTION_DOWN saves the current background into mLastDrawble and puts up pressed_tab. ACTION_MOVE sets mIsScroll once the finger passes the slop. ACTION_CANCEL, and ACTION_UP after a scroll, put the saved background back. A clean ACTION_UP calls setselected() and then the private onClick(), and that is the only place where the listener hears ("", text, mIndex). Nothing else in the class can select the tab or notify mListener.

Because of that, the other ways Android activates a view miss this button. A focused Button gets DPAD_CENTER and ENTER through the inherited key handling. That handling probably ends in performClick(), which this class does not override, so it only runs a plain click listener if one is set. The tab does not turn selected and the listener gets nothing. An accessibility click also goes through performClick() and ends the same way.

The touch path has the opposite gap. Since onTouchEvent never calls performClick(), a tap plays no click sound, sends no click accessibility event and never reaches a listener set with setOnClickListener.

I want one activation point that every input passes through, and performClick() is the natural one because the framework already routes keys and accessibility clicks there. I override it. When the view is disabled it returns false. Otherwise it calls setselected(), then super.performClick() for the sound, the accessibility event and any plain click listener, then the private onClick() that reports to mListener, and it returns true. The clean ACTION_UP branch then calls performClick() instead of calling setselected() and onClick() itself. So a touch still selects and reports exactly as before, and it now also gets the standard click side effects. The comment saying only this button turns selected moves with that call into performClick(), where it still holds.

One alternative is to leave performClick() alone and call setselected() and onClick() from new key handlers as well. That fixes the keyboard but not accessibility clicks, and it leaves three copies of the same pair of calls. Another is to register an OnClickListener on the button itself inside init(). But a caller's setOnClickListener would silently replace it and the tab would stop working. Overriding performClick() avoids both problems.

For keys I want the same pressed feedback as touch, so the code that shows and undoes the pressed look becomes two small helpers. showPressed() saves getBackground() into mLastDrawble and sets pressed_tab. restoreBackground() puts mLastDrawble back. ACTION_DOWN calls the first, and both restore sites call the second, so touch still saves and restores at the same moments. The comment about why the background is saved moves into showPressed() and now also mentions an abandoned key press.

onKeyDown handles DPAD_CENTER and ENTER when the view is enabled. On the first event, with no repeats and no key press already held, it sets a new mKeyPressed flag and calls showPressed(). It returns true for repeats too but skips showPressed() for them, so auto-repeat does not save pressed_tab as the background to restore later. Other keys go to super.

onKeyUp acts only when mKeyPressed is set. It clears the flag. If the key event was cancelled, or performClick() returns false because the view became disabled in the meantime, it restores the saved background. Otherwise performClick() has already applied the selected style. If I skipped that check, a tab disabled between key down and key up would keep showing pressed_tab.

A held key can also be abandoned by moving focus away. I override onFocusChanged: after calling super, losing focus with mKeyPressed set clears the flag and restores the background. I need new imports for KeyEvent and for Rect, the type of that callback's third parameter.

Here is a concrete case. Touch down at (10,10) and lift at (12,13). The distance is the square root of 4 plus 9, about 3.6. If that is within mTouchslop, the code today sets the selected background and text colour and calls onClick(), so the listener gets ("", the tab text, mIndex). With the change, the listener gets the same call and the same styling, plus the click sound and the accessibility event. A second case: DPAD_CENTER pressed and released on a focused tab. Today the tab has no visible pressed state of its own and nothing is selected or reported. With the change, pressed_tab shows on key down, and on key up the tab turns selected and the listener receives ("", text, mIndex).

Callers will notice three things. An OnClickListener attached to a tab now fires on taps. Taps play the click sound when sound effects are on. Keys and accessibility clicks now select the tab and call ITabClickListener. The listener's arguments, the empty first string, the scroll and cancel handling, and setIndex, setListener, setselected and setunselected stay as they are. The header comment needs a sentence for the keys and for performClick() so that it stays true.

Tests should check the following. A tap within the slop selects the tab and reports once. A drag beyond the slop restores the earlier background and reports nothing. DPAD_CENTER and ENTER each report exactly once per press, even with repeats. A cancelled key up, or a key up on a disabled view, leaves the earlier background and reports nothing. Losing focus mid-press restores the background. Calling performClick() directly selects the tab and reports, while on a disabled tab it returns false and reports nothing. One edge I leave alone is a touch starting while a key is held. Both paths share mLastDrawble, so that overlap could restore pressed_tab. It is unlikely in practice and does not affect what gets reported.

@@ -3,15 +3,19 @@
  * lifts without moving past the touch slop, switches to the selected style and reports its text
  * and index to the listener. Once a move passes the slop it returns false so an enclosing scroll
  * view can take the gesture, and the background saved at touch down is restored on lift or cancel.
+ * The D-pad centre and Enter keys press and select the tab the same way, and a click that comes
+ * through performClick (such as an accessibility click) selects it and reports it as a tap does.
  * setIndex and setListener set what a tap reports.
  */
 package com.nd.browser.officereader.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 	private float mTouchslop;
 	private int mIndex;
 	private boolean mIsScroll;
+	private boolean mKeyPressed;
 	public tabButton(Context aContext) {
 		super(aContext);
 		init();
@@ -61,10 +66,7 @@
 				lastX=event.getX();
 				lastY=event.getY();
 				mIsScroll=false;
-				// Saved so a drag or cancel can put back the background the tab had before the
-				// press.
-				mLastDrawble=getBackground();
-				this.setBackgroundResource(R.drawable.pressed_tab);
+				showPressed();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if(isMoveScroll(event)){
@@ -74,15 +76,13 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if(mIsScroll){
-					setBackground(mLastDrawble);
+					restoreBackground();
 					return false;
 				}
-				// Only this button turns selected; other tabs keep their style here.
-				setselected();
-				onClick();					
+				performClick();
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				setBackground(mLastDrawble);
+				restoreBackground();
 				return false;
 			}
 		}
@@ -95,6 +95,59 @@
 	public void setunselected(){
 		setBackgroundResource(R.drawable.normal_tab);
 		setTextColor(getResources().getColor(R.color.tab_textcolor));
+	}
+	@Override
+	public boolean performClick(){
+		if(!isEnabled()){
+			return false;
+		}
+		// Only this button turns selected; other tabs keep their style here.
+		setselected();
+		super.performClick();
+		onClick();
+		return true;
+	}
+	private boolean isActivateKey(int aKeyCode){
+		return aKeyCode==KeyEvent.KEYCODE_DPAD_CENTER||aKeyCode==KeyEvent.KEYCODE_ENTER;
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(isActivateKey(keyCode)&&isEnabled()){
+			if(!mKeyPressed&&event.getRepeatCount()==0){
+				mKeyPressed=true;
+				showPressed();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(isActivateKey(keyCode)&&mKeyPressed){
+			mKeyPressed=false;
+			if(event.isCanceled()||!performClick()){
+				restoreBackground();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus&&mKeyPressed){
+			mKeyPressed=false;
+			restoreBackground();
+		}
+	}
+	private void showPressed(){
+		// Saved so a drag, cancel or abandoned key press can put back the background the tab had
+		// before the press.
+		mLastDrawble=getBackground();
+		setBackgroundResource(R.drawable.pressed_tab);
+	}
+	private void restoreBackground(){
+		setBackground(mLastDrawble);
 	}
 	private void onClick(){
 		if(mListener!=null){
